The Wi-Fi settings screen repeats itself in two ways. The current network's name and security are written into the labels once when the settings arrive and again when a scanned network is tapped. The slide-out exit is also written out twice, once for Cancel and once after a successful save. These copies can drift apart. Each should live in one place, with no visible change in behaviour.

The handler and two of the listeners below it write the same things by hand. In the PARAMS case the handler fills tvName with the SSID. It fills tvSafe with the text that WifiScanListAdapter.security gives for the auth type. onItemClick does the same two steps for a tapped WifiScanBean, using its getSsid and getSecurity. Leaving the screen is also copied. The SET case on result 1 calls finish() and then overridePendingTransition with out_to_right and in_from_left, and the wifi_cancel branch of onClick repeats both calls. If someone later changes how security is shown, or changes the exit animation, one copy is easy to miss. Then the label or the transition would differ depending on which path led there.

I want two small private methods on the activity. One takes an SSID and an auth type and fills the two labels. The other finishes with the slide animation. The handler is an anonymous Handler subclass, and Handler has no methods with these names, so unqualified calls from handleMessage reach the activity, just as finish() and showToast do today. Inside the activity the helper can pass this to security, where the handler passed SettingWifiActivity.this. Both are the same object.

One alternative is a helper with no arguments that always reads wifiBean. onItemClick copies the scanned values into wifiBean just before it updates the labels, so that would also work, and it would tie the labels to exactly what OK sends. But it assumes the WifiBean getters hand back what the setters stored, and the bean's code still has to be checked for that. Passing the values keeps each caller showing exactly what it shows today. I also leave tvPrompt and the password reset in onItemClick and out of the helper. Those happen only for a tapped network. PARAMS must not set "not connected" or clear the box, because they describe the network the camera is already on.

The order of the calls stays the same. In PARAMS the dialog is still dismissed before the labels are filled. In onItemClick wifiBean is still updated before the labels, and the labels before tvPrompt and editPwd. For SET on result 1, the toast still comes before finish and the animation. A failed result still only shows wifi_set_failed and stays on the screen. The SCAN case is not touched.

Take an example. PARAMS arrives after getWifiParam has filled wifiBean with SSID "home" and auth type 0. Today tvName reads "home" and tvSafe gets security(activity, 0), and the helper writes the same two values. When a scanned network "office" with security 3 is tapped, wifiBean gets "office" and 3 both before and after the refactor. The labels show "office" and security(activity, 3), the prompt says not connected, and the password box empties. For tests I would check that these label texts stay the same on both paths. I would also check that Cancel and a result of 1 from setWifiParam still finish the activity with the out_to_right/in_from_left transition, while a result of 0 keeps it open.

@@ -107,9 +107,7 @@
 			switch (msg.what) {
 			case PARAMS:
 				progressDialog.dismiss();
-				tvName.setText(wifiBean.getSsid());
-				// security turns the auth type code into the text shown.
-				tvSafe.setText(WifiScanListAdapter.security(SettingWifiActivity.this, wifiBean.getAuthtype()));
+				showNetwork(wifiBean.getSsid(), wifiBean.getAuthtype());
 				break;
 			case SCAN:
 				// a null bean ends the list
@@ -122,8 +120,7 @@
 				progressDialog.dismiss();
 				if (msg.arg1 == 1) {
 					showToast(R.string.wifi_set_success);
-					finish();
-					overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					closeScreen();
 				} else {
 					showToast(R.string.wifi_set_failed);
 				}
@@ -139,18 +136,28 @@
 		WifiScanBean bean = adapter.getItem(position);
 		wifiBean.setSsid(bean.getSsid());
 		wifiBean.setAuthtype(bean.getSecurity());
-		tvName.setText(bean.getSsid());
-		tvSafe.setText(WifiScanListAdapter.security(this, bean.getSecurity()));
+		showNetwork(bean.getSsid(), bean.getSecurity());
 		tvPrompt.setText(R.string.wifi_not_connected);
 		editPwd.setText("");
+	}
+
+	/** Shows a network's name and its security; security turns the auth type code into the text shown. */
+	private void showNetwork(String ssid, int authtype) {
+		tvName.setText(ssid);
+		tvSafe.setText(WifiScanListAdapter.security(this, authtype));
+	}
+
+	/** Leaves the screen with the slide back animation, both on cancel and after a successful set. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifi_cancel:
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			closeScreen();
 			break;
 		case R.id.wifi_btn_manger:
 			// The rescan button clears the list and scans again.
